The keyboard visibility watcher decides "shown" or "hidden" silently. When a card screen reacts to the keyboard at the wrong moment, or not at all, nothing shows the numbers behind the decision: the root height, the visible frame, the status bar correction, the threshold, or whether any listener was actually notified. A difference exactly equal to the threshold is ignored without a trace, and a zero threshold goes unnoticed. We want enough diagnostic output to explain each decision after the fact, without flooding the log on every layout pass. The notifications and keyboard heights that callers receive must stay the same.

Today `onGlobalLayout` measures the visible window frame and subtracts its bottom from the root view's height to get `heightDiff`. If `ReciteLearningActivity.sFlag` is set, it also subtracts the status bar height. It then compares the result to `heightThreshold`, which is a quarter of `DeviceModeHelper.screenHeight`. The first branch flips `keyboardShown` to true when the difference exceeds the threshold. The second flips it back to false when the difference falls below it. None of these values are recorded anywhere. When a card view reports the keyboard at the wrong time, there is no way to tell whether the threshold, the status bar correction or the starting state was at fault.

Take a concrete case. With a screen height of 2400 the threshold is 600. A root height of 2400 and a visible bottom of 1500 give a difference of 900, so the watcher reports a shown keyboard with height 900. With `sFlag` set and a status bar of 72, the difference is 828 and it is still shown. If the difference is exactly 600, neither comparison holds: a hidden keyboard stays hidden and a shown one stays shown. That is deliberate hysteresis-like behaviour, but it is invisible. Worse, the threshold is fixed when the field is initialised. If the screen height is probably still 0 at that point, the threshold is 0, and any positive difference, such as a navigation bar, reads as an open keyboard. Nothing warns about that.

I want four kinds of output. First, a note at construction time with the initial state and threshold, plus a warning when the threshold is not positive. Second, a summary of the measured values in `onGlobalLayout`. Third, one line when the state flips. Fourth, a line in each notify method giving how many listeners are told, and a warning for each null entry that gets skipped. The platform's `android.util.Log` fits this, since the file is already Android code and needs only one import.

The layout callback fires very often, so logging on every pass would bury everything else. I track the last difference that was logged in a new instance field, `lastLoggedHeightDiff`, starting at `Integer.MIN_VALUE`. The summary is printed only when the difference changes. The first pass always logs because no real difference equals that start value. The exact-threshold case is flagged inside the same gated block, so it appears once per new value rather than on every frame. I could instead have logged only in the two branches that change state, but then the very cases that cause confusion, where nothing happens, would still be silent.

To report the status bar correction I keep its value in a local, `statusBarAdjust`, which is 0 when `sFlag` is off. `DialogUtils.statusBarHeight` is still called exactly once under the same condition, and `heightDiff` is reduced by the same amount, so the arithmetic is unchanged. The comparisons, the order of the branches and the values passed to `notifyShown` stay exactly as they are.

In `notifyShown` I also log the previous value of the static `currentKeyboardHeight` before it is overwritten. That field is shared by every watcher, so seeing one instance replace another's value helps explain odd results from `getKeyboardHeight`. Skipped null listeners get a warning. `addListener` accepts nulls without complaint, so a null sitting in the list would quietly swallow a notification someone expected.

For callers nothing changes. A card view that builds a watcher on its root view and adds a listener still gets the same `onShown` and `onHidden` calls with the same heights. The public constructors, `addListener`, `removeListener`, `isKeyboardShown` and `getKeyboardHeight` keep their signatures. The tag is a private constant, and the log text is not parsed by anything.

A test should feed a series of visible frames into `onGlobalLayout` and check that the sequence of listener callbacks matches the current behaviour. That includes a difference exactly equal to the threshold, which must produce no callback. With captured log output, the test can also check three things: repeated identical layouts produce a single summary line, a zero threshold triggers the construction warning, and a null listener is reported rather than silently passed over.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,8 @@
     private       boolean       keyboardShown;
     private       int           heightThreshold = DeviceModeHelper.screenHeight / 4;
     private static int          currentKeyboardHeight;
+    private static final String TAG = "KeyboardWatcher";
+    private       int           lastLoggedHeightDiff = Integer.MIN_VALUE;
 
     public KeyboardVisibilityWatcher(View rootView) {
         this(rootView,false);
@@ -31,6 +34,11 @@
     public KeyboardVisibilityWatcher(View rootView,boolean isShown) {
         this.rootView = rootView;
         this.keyboardShown =isShown;
+        if (heightThreshold <= 0) {
+            Log.w(TAG, "heightThreshold=" + heightThreshold + " (screenHeight=" + DeviceModeHelper.screenHeight
+                    + "), any positive height difference will count as a shown keyboard");
+        }
+        Log.d(TAG, "attached to " + rootView + ", initialShown=" + isShown + ", heightThreshold=" + heightThreshold);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -46,15 +54,28 @@
         int rootViewHeight = rootView.getRootView().getHeight();
         int heightDiff     = rootViewHeight - rect.bottom;
 
+        int statusBarAdjust = 0;
         if (ReciteLearningActivity.sFlag) {
-            heightDiff -= DialogUtils.statusBarHeight(rootView.getContext());
+            statusBarAdjust = DialogUtils.statusBarHeight(rootView.getContext());
+            heightDiff -= statusBarAdjust;
+        }
+        if (heightDiff != lastLoggedHeightDiff) {
+            lastLoggedHeightDiff = heightDiff;
+            Log.d(TAG, "layout: rootViewHeight=" + rootViewHeight + ", visibleBottom=" + rect.bottom
+                    + ", statusBarAdjust=" + statusBarAdjust + ", heightDiff=" + heightDiff
+                    + ", threshold=" + heightThreshold + ", shown=" + keyboardShown);
+            if (heightDiff == heightThreshold) {
+                Log.w(TAG, "heightDiff equals threshold, state stays shown=" + keyboardShown);
+            }
         }
         //键盘显示
         if (!keyboardShown && heightDiff > heightThreshold) {
             keyboardShown = true;
+            Log.d(TAG, "keyboard shown, height=" + heightDiff);
             notifyShown(heightDiff);
         } else if (keyboardShown && heightDiff < heightThreshold) {
             keyboardShown = false;
+            Log.d(TAG, "keyboard hidden, heightDiff=" + heightDiff);
             notifyHidden();
         }
     }
@@ -72,18 +93,25 @@
     }
 
     private void notifyHidden() {
+        Log.d(TAG, "notifying " + listeners.size() + " listener(s) of hide");
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onHidden();
+            } else {
+                Log.w(TAG, "skipping null listener on hide");
             }
         }
     }
 
     private void notifyShown(int keyboardHeight) {
+        Log.d(TAG, "notifying " + listeners.size() + " listener(s) of show, height=" + keyboardHeight
+                + ", previous height=" + currentKeyboardHeight);
         currentKeyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onShown(keyboardHeight);
+            } else {
+                Log.w(TAG, "skipping null listener on show");
             }
         }
     }
